Day four of this routine always reopens at the top of its exercise list. A user who scrolls down, taps an exercise and comes back from the detail screen, or who moves to another day and returns, has to find their place again. On smaller screens the lower rows, such as the cardio row, are usually off screen. The day-four screen should come back scrolled to where it was last left, including the part-way position of the top row. It should look the same as today on a first visit or when nothing useful has been stored.

Right now onCreateView builds everything from scratch. It inflates the layout, creates a new Day4RoutineAdapter over a fresh listaRutinas, and attaches a GridLayoutManager with a span count of 1 that lives only in a local variable. It then fills the list through cargarRutinas. Nothing records where the list was scrolled to, so every new view starts with the first row at the top.

The RecyclerView's own saved state does not help here. The week screen creates this fragment with new Day4RoutineFragment2() each time the day is picked, so a new instance has no saved view state to restore from. The fragment already has a durable store at hand in the "spWords" preferences, which it opens in onCreateView. That makes it the natural place to keep a small piece of screen state that outlives the instance.

My plan has two halves. In a new onPause override I read the first visible row from the layout manager, together with how far that row's top edge sits from the top of the list, and store both under two keys. In onCreateView, after cargarRutinas has filled the list, I read them back and call scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on it. To reach it from onPause, I move the layout manager from the local mLayoutManager into a field and have setLayoutManager take that field.

I considered saving the tapped position in onItemClick instead, since that method already writes to the same preferences. It would only cover the path through the detail screen and would lose the in-row offset. It would also miss the case where the user scrolls and then switches days without tapping anything. onPause runs on both paths. When a row is tapped, onItemClick commits the selection keys and then starts DetailActivityRutina, and onPause follows after that, so the two writes never interleave. For the same reason I use a local editor in onPause rather than the editor field, which is documented as being fetched fresh on every tap.

The key names have to stay clear of the selection keys. The comment on the prefs line says Day5RoutineFragment writes the same keys into the same file, so only the newest selection survives. The scroll keys are named after this routine and day, "gym_r19_f4_scroll_posicion" and "gym_r19_f4_scroll_offset", following the tag pattern the rows already use. They are not among the keys onItemClick writes, so the shared selection behaves as before. I add a sentence to that comment so it no longer suggests that everything this fragment stores there is shared. I leave the existing keys, their types and the commit in onItemClick alone, because the detail activity depends on them.

On saving, apply is enough. Nothing reads the scroll keys until this screen is built again, and commit would block the main thread during a transition for no gain. The offset is the row view's getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the inner edge of the padding, so subtracting it makes the saved value round-trip exactly. If findViewByPosition returns null, I fall back to an offset of 0.

The edge cases are as follows. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, for example when no layout has happened yet, I store nothing and keep the previous value. If the layout manager field is still null, onPause returns early. On restore, the default for a missing key is NO_POSITION, which fails the lower-bound check, so the first visit behaves exactly as it does now. I also check the stored position against listaRutinas.size() so that a stale value past the last row is ignored. Today the list always has seven entries, so valid positions are 0 to 6.

The order matters. The restore call comes after cargarRutinas, and the existing comment notes that no change notification follows setAdapter. scrollToPositionWithOffset only records a pending position, which the layout manager applies on its first layout pass. By then the list already holds all seven rows, so the requested position exists when it is used.

For an example, suppose the user scrolls until index 3, the "gym_r19_f4_4" abdominal row, is the first visible row, with its top 40 pixels above the padding edge, and then taps it. Under the present lines, the screen comes back after the detail activity or a day switch with index 0 at the top. Under the new lines, onPause stores 3 and -40, and the next onCreateView scrolls to index 3 with an offset of -40, so the view looks as it did. On a first visit, or with a stored position of 9 left over from some other state, nothing is scrolled and index 0 is on top as today.

A test should pin down three things. A saved position and offset must be restored on the next onCreateView. A missing or out-of-range position must leave the list at the top. And a tap must still write the nine existing keys with the same values, so the detail activity receives exactly what it receives now.

@@ -49,6 +49,17 @@
      * list index.
      */
     private List<RoutineItem> listaRutinas;
+    /**
+     * Kept as a field so onPause can read where the list is scrolled to.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Keys under which onPause stores the first visible row and how far its top edge sits from the
+     * top of the list. They are not among the selection keys written in onItemClick.
+     */
+    private static final String KEY_SCROLL_POSICION = "gym_r19_f4_scroll_posicion";
+    private static final String KEY_SCROLL_OFFSET = "gym_r19_f4_scroll_offset";
 
 
     @Override
@@ -57,7 +68,8 @@
 
         getActivity().setTitle(R.string.dia4);
         // Day5RoutineFragment opens the same file and writes the same keys, so only the most
-        // recent selection from either screen is kept.
+        // recent selection from either screen is kept. The scroll keys this fragment keeps there
+        // are named after this day and are not part of that shared selection.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         listaRutinas = new ArrayList<>();
@@ -68,14 +80,23 @@
         this.adaptadort.setOnItemClickListener(this);
         this.rv.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 lays the grid out as a plain vertical list.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-        this.rv.setLayoutManager(mLayoutManager);
+        this.layoutManager = new GridLayoutManager(getContext(), 1);
+        this.rv.setLayoutManager(layoutManager);
         this.rv.setAdapter(adaptadort);
 
 
         // Runs after setAdapter, and no change notification follows here; the order of the add
         // calls fixes each row's position.
         cargarRutinas();
+
+        // Brings the list back to where it stood the last time this screen was left. The saved
+        // position is checked against the list size, so a missing or stale value leaves the list
+        // at the top.
+        int posicionGuardada = prefs.getInt(KEY_SCROLL_POSICION, RecyclerView.NO_POSITION);
+        if (posicionGuardada >= 0 && posicionGuardada < listaRutinas.size()) {
+            int offsetGuardado = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+            layoutManager.scrollToPositionWithOffset(posicionGuardada, offsetGuardado);
+        }
 
         return rootView;
 
@@ -193,6 +214,29 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onCreateView assigns the layout manager; without it there is no scroll state to keep.
+        if (layoutManager == null) {
+            return;
+        }
+        int posicion = layoutManager.findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is measured from the inner edge of the list's top padding, which is where
+        // scrollToPositionWithOffset places it on the way back.
+        View primera = layoutManager.findViewByPosition(posicion);
+        int offset = primera == null ? 0 : primera.getTop() - rv.getPaddingTop();
+
+        // apply is enough here: nothing reads these keys until this screen is built again.
+        SharedPreferences.Editor scrollEditor = prefs.edit();
+        scrollEditor.putInt(KEY_SCROLL_POSICION, posicion);
+        scrollEditor.putInt(KEY_SCROLL_OFFSET, offset);
+        scrollEditor.apply();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         // The position comes from the adapter; a value outside 0..6 makes get throw
         // IndexOutOfBoundsException.
